The local follow record can only be deleted, updated or read for one followed user at a time, so a caller holding several of them has to loop and merge results itself. Let callers delete, update and read follows for a whole list in one call. Reads and deletes should ignore empty ids, count repeated ids once and cope with very long lists. An empty list must change nothing. The list update should report how many entries matched a stored row and still insert nothing for the rest. Existing single operations must keep behaving exactly as they do today.

The delete I start from builds one equality condition on the login user and one on the followed user, and hands both to the shared greenDAO manager. That is right for one pair, but it is the only way to remove chosen follows. A caller that wants to drop twenty people has to issue twenty deletes, each probably with its own change notification on the follow URI.

The other operations have the same shape. The update rewrites one stored row and returns 1, or returns 0 when nothing matches. The read by followed user runs one query and converts its rows into a list. In the program, inserting already takes a whole source list, while deleting, updating and reading pass a single id or a single source. So the gap is in the follow store itself, and filling it there keeps every caller from writing its own loop and its own merging.

I add three public methods beside the single ones: deleteFollows, updateFollows and getFollowings. I prefer plural names to overloads. An overload of getFollowing that takes a list where the current one takes a string would make a literal null argument ambiguous for the compiler, and a distinct name also tells the reader that the argument is a collection.

For delete and read, the natural tool is greenDAO's in condition on the followed-user property, combined with the same equality on the login user. One statement then covers many people. The alternative is to loop over the existing single methods inside the class. That would be shorter, but it would only move the caller's loop and keep one database round trip per id, which gives up most of the benefit.

An in condition has one trap: each id becomes a bound value, and SQLite limits how many values a statement may carry. The long-standing default is 999, and older Android devices can be expected to have it. I therefore cut the ids into groups of at most 500. That leaves ample room for the login-user value and does not sit right at the edge. The number is a private constant with a comment giving the reason, since it is a technical limit and not something a caller should tune.

The grouping also cleans the input. Null and empty ids are dropped, because they cannot name a followed user. Repeated ids are collapsed through a LinkedHashSet, which keeps the order of first appearance. For the read this matters beyond tidiness: if the same id landed in two different groups, its row would come back twice. Removing repeats before cutting rules that out.

Take login user "u1" and the ids "a", "b", "a". Today a caller loops and makes three delete calls, the last of which has nothing left to remove. With the new method the ids clean up to "a" and "b", they form one group, and one delete call carries both. With 1,200 distinct ids the groups hold 500, 500 and 200, so three statements replace 1,200.

The dangerous case is a delete with no usable ids. If an empty list meant "no condition on the followed user", it would wipe every follow of the login user. In my version a null list, an empty list or a list of empty strings produces no groups, so the loop body never runs and no delete call is made. An empty login user returns before anything else. I put a comment at that spot, because a later rewrite could easily lose this property.

Update is different, and I keep it simpler. Each entry carries its own login user, status, push switch and tid, so one statement cannot express the batch. The single update also has to find the stored row before it can rewrite it. I considered fetching the stored rows in groups and matching them in memory, but that means grouping by login user as well and duplicating the lookup rule. Instead updateFollows calls updateFollow for each entry and counts the positive results. It saves callers the loop, though not the database work.

With three entries of which two have stored rows, updateFollow returns 1, 1 and 0, and the new method returns 2. A null entry, or one without a follow id, gives -1 and is simply not counted, so one bad entry does not spoil the total. A null or empty list gives 0. If the same pair appears twice, both entries are applied in order, the later one wins, and both are counted; the method comment says it counts entries, not rows. Nothing is inserted for unmatched entries, in line with the single update.

The batch read needs the same conversion loop that getFollowing and getFollowers each already carry: walk the rows, convert, skip nulls, append. Writing it a third time would be the wrong direction, so I move it into a private addFollowParams that appends to a given list, and all three reads use it. For the two existing reads this changes nothing observable: the same queries run, the same rows are converted in the same order, and an empty query result still yields the empty list. The comment about skipped rows moves along with the loop.

The result of getFollowings is never null, and it contains only people who have a stored row. Rows come back group by group, in whatever order the database returns them inside a group, so the result does not promise to follow the order of the requested ids. A caller who needs a lookup can use the follow id on each returned item. I leave the tid-based read without a list form, since the need here is about several followed users, and tid is a separate key.

Long lists are handled in several statements, so a batch is not atomic. If a later statement fails, earlier groups stay deleted. That is no weaker than a caller's own loop, and wrapping everything in a transaction would need something from the shared manager that I have not checked it offers. The in condition comes from the greenDAO property class that already supplies eq, so the only new imports are LinkedHashSet and Set.

Tests should pin down the boundaries. Exactly 500 distinct ids should give one statement and 501 should give two, the second with a single id. A delete with an empty list, or with only empty strings, must leave all rows in place, and a delete for one login user must not touch another's rows for the same followed people. A read with a repeated id should return its row once, even when more than 500 other ids lie between the two occurrences. For update, a mix of stored, unstored and null entries should return only the stored count and leave the number of rows unchanged.

@@ -18,7 +18,9 @@
 import com.netease.newsreader.common.utils.validation.DataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -27,6 +29,13 @@
      * 关注本地存储的字段
      */
     public static final String[] followColumns = {"_id", "user_id_login", "user_id_follow", "follow_status"};
+
+    /**
+     * 单条语句中最多携带的被关注用户ID数量
+     */
+    // SQLite limits the values bound to one statement (999 by default on older versions), so longer
+    // id lists are spread over several statements.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * 存储关注信息
@@ -79,6 +88,25 @@
         WhereCondition whereCondition01 = FollowDao.Properties.loginUserId.eq(loginUserId);
         WhereCondition whereCondition02 = FollowDao.Properties.followUserId.eq(followUserId);
         CommonManager.getInstance().getGreenDaoManager().delete(FollowTable.class, FollowTable.FollowTableUri.URI, whereCondition01, whereCondition02);
+    }
+
+    /**
+     * 批量删除关注信息
+     *
+     * @param loginUserId   用户ID
+     * @param followUserIds 被关注的用户ID列表
+     */
+    public static void deleteFollows(String loginUserId, List<String> followUserIds) {
+        if (TextUtils.isEmpty(loginUserId)) {
+            return;
+        }
+        WhereCondition whereCondition01 = FollowDao.Properties.loginUserId.eq(loginUserId);
+        // Without a usable id there is no group and so no delete call; an empty list never widens
+        // to all rows of the login user.
+        for (List<String> ids : groupFollowUserIds(followUserIds)) {
+            WhereCondition whereCondition02 = FollowDao.Properties.followUserId.in(ids);
+            CommonManager.getInstance().getGreenDaoManager().delete(FollowTable.class, FollowTable.FollowTableUri.URI, whereCondition01, whereCondition02);
+        }
     }
 
     /**
@@ -123,6 +151,28 @@
     }
 
     /**
+     * 批量更新关注
+     *
+     * @param beanFollows 关注信息列表
+     * @return 匹配到本地记录并已更新的条目数
+     */
+    public static int updateFollows(List<FollowParams> beanFollows) {
+        int updated = 0;
+        if (beanFollows == null) {
+            return updated;
+        }
+        // Entries are applied in order, so the later of two entries for the same pair wins and both
+        // are counted. Null entries and entries without a follow id give -1 in updateFollow, and
+        // entries without a stored row give 0; neither is counted or inserted.
+        for (FollowParams beanFollow : beanFollows) {
+            if (updateFollow(beanFollow) > 0) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 获取关注列表
      *
      * @param loginUserId 用户ID
@@ -137,15 +187,28 @@
         WhereCondition whereCondition01 = FollowDao.Properties.loginUserId.eq(loginUserId);
         WhereCondition whereCondition02 = FollowDao.Properties.followUserId.eq(tid);
         List<FollowTable> tables = CommonManager.getInstance().getGreenDaoManager().query(FollowTable.class, whereCondition01, whereCondition02);
-        if (DataUtils.isNotEmpty(tables)) {
-            for (int i = 0, size = tables.size(); i < size; i++) {
-                // Rows that convert to null are skipped, so the result can be shorter than the
-                // query result.
-                FollowParams bean = toFollowParams(tables.get(i));
-                if (bean != null) {
-                    beanFollows.add(bean);
-                }
-            }
+        addFollowParams(tables, beanFollows);
+        return beanFollows;
+    }
+
+    /**
+     * 批量获取关注列表
+     *
+     * @param loginUserId   用户ID
+     * @param followUserIds 被关注的用户ID列表
+     */
+    public static List<FollowParams> getFollowings(String loginUserId, List<String> followUserIds) {
+        // Never null. Followed users without a stored row are absent, and the order of the result
+        // does not have to match the order of the given ids.
+        List<FollowParams> beanFollows = new ArrayList<>();
+        if (TextUtils.isEmpty(loginUserId)) {
+            return beanFollows;
+        }
+        WhereCondition whereCondition01 = FollowDao.Properties.loginUserId.eq(loginUserId);
+        for (List<String> ids : groupFollowUserIds(followUserIds)) {
+            WhereCondition whereCondition02 = FollowDao.Properties.followUserId.in(ids);
+            List<FollowTable> tables = CommonManager.getInstance().getGreenDaoManager().query(FollowTable.class, whereCondition01, whereCondition02);
+            addFollowParams(tables, beanFollows);
         }
         return beanFollows;
     }
@@ -166,14 +229,7 @@
         // getFollowing.
         WhereCondition whereCondition02 = FollowDao.Properties.tid.eq(tid);
         List<FollowTable> tables = CommonManager.getInstance().getGreenDaoManager().query(FollowTable.class, whereCondition01, whereCondition02);
-        if (DataUtils.isNotEmpty(tables)) {
-            for (int i = 0, size = tables.size(); i < size; i++) {
-                FollowParams bean = toFollowParams(tables.get(i));
-                if (bean != null) {
-                    beanFollows.add(bean);
-                }
-            }
-        }
+        addFollowParams(tables, beanFollows);
         return beanFollows;
     }
 
@@ -205,4 +261,37 @@
         return followParams;
     }
 
+    private static void addFollowParams(List<FollowTable> tables, List<FollowParams> beanFollows) {
+        if (DataUtils.isNotEmpty(tables)) {
+            for (int i = 0, size = tables.size(); i < size; i++) {
+                // Rows that convert to null are skipped, so fewer entries can be added than there
+                // are rows.
+                FollowParams bean = toFollowParams(tables.get(i));
+                if (bean != null) {
+                    beanFollows.add(bean);
+                }
+            }
+        }
+    }
+
+    private static List<List<String>> groupFollowUserIds(List<String> followUserIds) {
+        List<List<String>> groups = new ArrayList<>();
+        if (followUserIds == null) {
+            return groups;
+        }
+        // Empty ids are dropped. Repeated ids are kept once, so that no row is read twice through
+        // two different groups.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String followUserId : followUserIds) {
+            if (!TextUtils.isEmpty(followUserId)) {
+                uniqueIds.add(followUserId);
+            }
+        }
+        List<String> ids = new ArrayList<>(uniqueIds);
+        for (int start = 0, size = ids.size(); start < size; start += MAX_IDS_PER_STATEMENT) {
+            groups.add(ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, size)));
+        }
+        return groups;
+    }
+
 }
